The lyric offset test loads the same song's lyric three times, and each time it spells out creating a loader and running the load. The two lookups of the cached lyric object repeat the same call as well, and the whole fixture (song file, lyric text, song details) is built inside the test method. The scenario itself, saving an offset, reading it back and clearing the cache, is hard to pick out. Tidy the test so that its body reads as that scenario and each repeated step is written once. Every check must stay exactly as strict as it is now.

The test method currently does two jobs. It builds a fixture, which is an empty Title.mp3, a Title.lrc beside it with two timed lines, and a SongInfo pointing at the song file. Then it walks through the scenario: load, set the offset to 300, release, load again, clear the cache, load a third time. The fixture occupies the first lines of the method, so a reader has to get past file names and setters before reaching anything about offsets.

The repetition sits in the scenario half. Three times the method constructs a Loader from the same song and then calls doLoad(false) on it: for loader, for again and for afterClear. The two statements always belong together, because a Loader that has not run its load is of no use to the assertions that follow. The comment about the load completing before doLoad returns stands only at the first of the three, although the other two depend on it just as much. The call to LyricObjectManager.obtain with the song, again and true also appears twice, and the meaning of that true is explained only at the first call.

I want each of those steps in one place. A private load() makes a new Loader for the song, runs doLoad(false) and returns it. A private obtainCached(Loader) wraps the obtain call with true. The explanations move with the code they explain, so the note about synchronous completion now covers all three loads, and the note about the flag covers both lookups. What remains in the test is the reason the first object is held on to, which belongs to the scenario and not to the lookup.

For load() to take no arguments, the song has to be reachable from outside the test method, so it becomes a field. I fill it in a method annotated with Before, which needs one more JUnit import. I considered leaving the fixture in the test and passing the song to load(SongInfo), but then the song would be handed over three times with the same value and the fixture would still crowd the start of the method. A field also says plainly that every load is of one and the same song, which is the premise of reading an offset back.

The order of events matters here, because the fixture calls folder.newFile and folder.getRoot. JUnit applies a Rule around the Before methods, so the temporary folder already exists when the setup method runs, and it is still there while the test body runs. JUnit also creates a new instance of the test class for each test method, so the song field cannot carry state over if another case is added later.

I deliberately do not move the computation of the .off path into the setup, tempting as it looks. Today LyricFileNames.getOffLyricPath is asked for the path after the first loader is released. The path probably depends only on the song, but I would have to check that, and a second field would gain nothing, since the path is computed just once anyway. The call stays where it is.

Another route would be to split the method into one case for saving and one for clearing. I decide against it. The clearing half is only meaningful once an .off file really exists and has been read back, so a separate case would have to repeat the load, the offset and the release. That would bring back the very duplication I am trying to get rid of, and it would be a bigger change than a tidy-up calls for.

Following the values through shows that nothing shifts. With the two-line lyric, the first load under the present lines gives state 70 and two lines; through load() the same constructor and the same doLoad(false) run, so the assertions still expect 70 and 2. After the offset is set to 300 and the loader is released, the file holds "300", and the second load must again report an offset of 300. After submitCacheTask the third load must report 0, just as before.

The lookups need the same care. The second obtain call is made with again, the loader from before the clear, and not with a new one. Passing again to obtainCached both times keeps that, so assertNotSame still compares two results of the same request, one from each side of the clear. Had the helper created its own loader, a different object could come back for the wrong reason and the check would prove less.

The helpers declare throws Exception, as the test method does, so no call that moves can run into a checked exception its new home does not allow. No new assertion is needed, since the existing ones pin down everything that could go wrong here. The thing to confirm is that the test passes with all its checks intact and that each Loader it uses still comes from a construction of its own.

@@ -21,6 +21,7 @@
 import com.tencent.qqmusiclocalplayer.ui.lyric.lyricobj.LyricObjectManager;
 import com.tencent.storage.PathUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The song in the temporary folder; every load is of this one song. */
+    private SongInfo song;
+
     /**
      * Only the abstract progress hook is implemented, as a no-op; the test reads the state through
      * getState instead.
@@ -54,19 +58,35 @@
         }
     }
 
-    @Test
-    public void offsetIsSavedToItsFileAndReadBackUntilTheCacheIsCleared() throws Exception {
+    @Before
+    public void createSongWithLyricBesideIt() throws Exception {
         File songFile = folder.newFile("Title.mp3");
         // Two timed lines, so a successful load yields exactly two lines.
         PathUtils.writeString(new File(folder.getRoot(), "Title.lrc").getPath(), "[00:01.00]one\n[00:02.00]two\n");
-        SongInfo song = new SongInfo(1, 0);
+        song = new SongInfo(1, 0);
         song.setName("Title");
         song.setSinger("Singer");
         song.setFilePath(songFile.getPath());
+    }
 
+    /**
+     * Loads the song's lyric with a new loader. Assertions follow at once in the test, so the load
+     * completes before doLoad returns.
+     */
+    private Loader load() throws Exception {
         Loader loader = new Loader(song);
-        // Assertions follow at once, so this load completes before doLoad returns.
         loader.doLoad(false);
+        return loader;
+    }
+
+    /** Obtains the song's lyric object; true makes obtain return the cached object. */
+    private LyricObject obtainCached(Loader loader) throws Exception {
+        return LyricObjectManager.obtain(song, loader, true);
+    }
+
+    @Test
+    public void offsetIsSavedToItsFileAndReadBackUntilTheCacheIsCleared() throws Exception {
+        Loader loader = load();
         assertEquals(70, loader.getState());
         assertEquals(2, loader.getLyric().lines.size());
         loader.offset = 300;
@@ -75,19 +95,16 @@
         String offFile = LyricFileNames.getOffLyricPath(song);
         assertEquals("300", new String(PathUtils.readBytes(offFile)));
 
-        Loader again = new Loader(song);
-        again.doLoad(false);
+        Loader again = load();
         assertEquals(300, again.offset);
-        // true makes obtain return the cached object; it is kept so that after the clear the test
-        // can check a different object comes back.
-        LyricObject cached = LyricObjectManager.obtain(song, again, true);
+        // Kept so that after the clear the test can check a different object comes back.
+        LyricObject cached = obtainCached(again);
 
         // The checks right after this call show the clear completes before it returns.
         CurrentLyricLoadManager.submitCacheTask();
         assertFalse(new File(offFile).exists());
-        assertNotSame(cached, LyricObjectManager.obtain(song, again, true));
-        Loader afterClear = new Loader(song);
-        afterClear.doLoad(false);
+        assertNotSame(cached, obtainCached(again));
+        Loader afterClear = load();
         // The offset is back to 0 because the .off file was deleted. The lyric is still found
         // because the .lrc beside the song is not part of the cache.
         assertEquals(0, afterClear.offset);
